The tests for the app-level calls fetch the config and the app info only once, and report user status as one user only. A client that kept its first answer for ever, or a status record shared between accounts, would pass them unnoticed. Please cover repeated use as well. After the server's config and app info change, a new fetch should replace what the app keeps, and until then the old values should stand. Status reported after a second login should land on that user and leave the first user's record alone. All existing checks should stay.

The config test sets useVerifyCode to true and versionCode to 999 on the server, makes one getAppConfig call and one getAppInfo call, and checks what AppUtils holds afterwards. That proves a value travels from the server into the kept copy once. It says nothing about the second time, which is the normal situation for an app that has been running for a while. The user status check has the same shape: one report of reg-1, and one look at the record for 13700000001.

The gap is easiest to see with a faulty client in mind. Suppose AppUtils stored app info only when nothing was stored yet. The present lines would set 999, fetch, read 999 and pass. With the new test, the server moves from 999 to 1000 and a second fetch follows. The same faulty client would still hold 999 where 1000 is expected, so the assertion on the kept versionCode would fail. The config works alike: after true and then false on the server, a stuck copy reads true where the test wants false.

User status has a matching blind spot on the server side. If the report were filed in one common record, reading it back for the only user would still give reg-1. With two users, 13700000003 reports reg-3 and 13700000004 reports reg-4. A common record would give reg-4 for both, and the check for the first number would catch it. A client that went on sending the first user's identity after the second login would fail too, since reg-4 would then not be under the second number.

I want these as separate tests and not as extra lines at the end of the present ones. The present config test finishes with the policy URL, and a second round after it would blur what a failure means. A test named for the refetch says directly which behaviour broke. It also starts from a fresh round of its own, so it depends on nothing the other test does.

Repeating the calls inline would bring back the long nested lambdas several times over. Three small private helpers, fetchAppConfig, fetchAppInfo and reportRegId, hold them instead, and the existing tests go through the same helpers, so there is one way to make each call. They pass exactly what the present lines pass: true for the config, the same raw path, the jgRegId field and the same failure message. The explanatory comments beside those places remain accurate, because the config test still only waits for the callback and the status test still depends on the server reading that field.

Between the server change and the second fetch I also check that the kept values are still the old ones. This matters because the test server probably lives in the same process as the code under test. If the kept object were somehow the server's own object, the later assertions would pass without any fetch having happened. Seeing true and 999 after the server already says false and 1000 rules that out, and it makes the second fetch the only explanation for the new values.

In the second round force goes from true to false along with the version code. Replacing the whole UpgradeInfo is deliberate: it shows that a flag can be switched off again, which a merge that only copied true values would miss. I assert the returned versionCode as well as the kept one, so a failure distinguishes a stale reply from a stale store. For the status test, a further report of reg-5 by the second user checks that a newer value overwrites the older one, while the first user's reg-3 is read once more and must not have moved.

Two assumptions deserve a check when this is run. Calling login a second time without logging out is probably supported by the helper, but the present tests in these places do not show it. Likewise, true as the argument of getAppConfig probably asks for a real request; if it meant something else, the second config fetch could legitimately return the kept value and the test would need a different way to ask. Neither concern is a reason to soften the assertions, because both describe what an app user would expect.

The header comment explains why fields are set before the call, so it should also explain why some tests repeat a call with other values or as another user. Nothing outside the tests has to change for this, and every assertion that exists today keeps its expected value. The new phone numbers differ from 13700000001, so the numbers alone tell which test a record belongs to if one ever turns up in the wrong place.

@@ -2,7 +2,9 @@
  * Checks the app-level calls of MKMP.api() against a local ApiServer. These cover the config and
  * app info that AppUtils keeps, the feedback and user status that the server records, and the
  * order flow from goods to payment status. Tests set server fields before the call so the asserted
- * values can only have come from the server, for example versionCode 999 with force true. The
+ * values can only have come from the server, for example versionCode 999 with force true. Some
+ * tests repeat a call with other values or as another user, so that a stale or shared record
+ * shows. The
  * order test relies on server.api.markOrderPaid to mark a payment made outside the app.
  */
 package galbedex.lib.net
@@ -28,20 +30,48 @@
     @get:Rule
     val server = TestServer()
 
+    private fun fetchAppConfig() =
+        call<Unit> { done -> MKMP.api().getAppConfig(true) { done(Unit) } }
+
+    private fun fetchAppInfo(): AppInfo? =
+        call<AppInfo?> { done -> MKMP.api().getAppInfo { _, _, _, data -> done(data) } }
+
+    private fun reportRegId(regId: String): Boolean = call<Boolean> { done ->
+        MKMP.api().postFormWithEncryptedData("/api/phonevibrate/updateuserstatus", mapOf("jgRegId" to regId), "上报用户状态失败") { ok, _, _ -> done(ok) }
+    }
+
     @Test
     fun appConfigAndAppInfoAreFetchedAndKept() {
         server.api.appConfig.useVerifyCode = true
         server.api.appInfo.upgradeInfo = UpgradeInfo().apply { versionCode = 999; force = true }
         // getAppConfig's callback carries nothing that is asserted here. The test only waits for
         // it and then reads the kept config from AppUtils.
-        call<Unit> { done -> MKMP.api().getAppConfig(true) { done(Unit) } }
+        fetchAppConfig()
         assertEquals(true, AppUtils.getAppConfig()?.useVerifyCode)
-        val info = call<AppInfo?> { done -> MKMP.api().getAppInfo { _, _, _, data -> done(data) } }
+        val info = fetchAppInfo()
         assertEquals(999, info?.upgradeInfo?.versionCode)
         assertEquals(true, AppUtils.getAppInfo()?.upgradeInfo?.force)
         // The policy URL is expected to be the URL of the server that this test's rule started,
         // with /page/policy appended.
         assertEquals(server.api.url + "/page/policy", AppUtils.getPolicyUrl())
+    }
+
+    @Test
+    fun fetchingAgainReplacesTheKeptConfigAndAppInfo() {
+        server.api.appConfig.useVerifyCode = true
+        server.api.appInfo.upgradeInfo = UpgradeInfo().apply { versionCode = 999; force = true }
+        fetchAppConfig()
+        fetchAppInfo()
+        server.api.appConfig.useVerifyCode = false
+        server.api.appInfo.upgradeInfo = UpgradeInfo().apply { versionCode = 1000; force = false }
+        // The server has moved on, but nothing was fetched since, so the old values still stand.
+        assertEquals(true, AppUtils.getAppConfig()?.useVerifyCode)
+        assertEquals(999, AppUtils.getAppInfo()?.upgradeInfo?.versionCode)
+        fetchAppConfig()
+        assertEquals(false, AppUtils.getAppConfig()?.useVerifyCode)
+        assertEquals(1000, fetchAppInfo()?.upgradeInfo?.versionCode)
+        assertEquals(1000, AppUtils.getAppInfo()?.upgradeInfo?.versionCode)
+        assertEquals(false, AppUtils.getAppInfo()?.upgradeInfo?.force)
     }
 
     @Test
@@ -54,10 +84,22 @@
         // postFormWithEncryptedData takes a raw path, the form fields and a failure message. The
         // server must still read the jgRegId field, because the value it stores for the user is
         // checked next.
-        assertTrue(call { done ->
-            MKMP.api().postFormWithEncryptedData("/api/phonevibrate/updateuserstatus", mapOf("jgRegId" to "reg-1"), "上报用户状态失败") { ok, _, _ -> done(ok) }
-        })
+        assertTrue(reportRegId("reg-1"))
         assertEquals("reg-1", server.api.userStatus("13700000001")["jgRegId"])
+    }
+
+    @Test
+    fun userStatusIsKeptApartForEachUser() {
+        login("13700000003")
+        assertTrue(reportRegId("reg-3"))
+        login("13700000004")
+        assertTrue(reportRegId("reg-4"))
+        assertEquals("reg-3", server.api.userStatus("13700000003")["jgRegId"])
+        assertEquals("reg-4", server.api.userStatus("13700000004")["jgRegId"])
+        // A newer report replaces the value of the user who is logged in and of nobody else.
+        assertTrue(reportRegId("reg-5"))
+        assertEquals("reg-3", server.api.userStatus("13700000003")["jgRegId"])
+        assertEquals("reg-5", server.api.userStatus("13700000004")["jgRegId"])
     }
 
     @Test
